A client of the player service has no way to learn that a track has finished or failed. Playback errors only go to the log, and the end of a track is not handled at all. Meanwhile playStatus() reports only the requested state, so a screen can go on showing a finished or broken track as playing. Let bound clients register for, and unregister from, notifications of both events, with the error included. Each event should be reported once, however many tracks have been loaded. A destroyed service should no longer receive player events. Existing binder calls must keep working unchanged.

The binder lets a client start and control playback, but nothing travels the other way. prepareMusic attaches a Player.Listener with two callbacks: onTimelineChanged logs the timeline and onPlayerError logs error.message. There is no callback for playback state, so the end of a track passes without even a log line. An error reaches the log, where the client cannot act on it.

Polling does not fill the gap. playStatus() returns playWhenReady, and its own comment says that this is the requested state, not whether audio is playing. ExoPlayer leaves playWhenReady alone when a track reaches its end, so playStatus() still returns true for a finished track. I know that the calling code picks its play or stop image from playStatus(), so that image can be wrong after the end or after a failure.

One option is to change what playStatus() returns, but callers rely on its present meaning and it still could not carry an error. Another is to let each client add its own Player.Listener directly to PlayerManager.player. That would bypass the binder, and each client would have to follow the player whenever prepareMusic runs again. The service already sits on the event path, so I prefer a small PlaybackListener interface with onPlaybackEnded and onPlaybackError, registered through the binder.

The registrations belong to the service and not to a PlayerBinder. onBind creates a new PlayerBinder each time it runs, so a set held by the binder would tie notifications to one particular instance. With one set in PlayerService, a client can register on one binder and unregister on another. A CopyOnWriteArraySet suits this: adding the same listener twice has no effect, and a client can remove itself from inside a callback without disturbing the iteration.

The harder part is the listener on the player. Today every prepareMusic call creates another anonymous object and adds it to PlayerManager.player. Whether createSimplePlayer reuses the player or builds a new one is up to PlayerManager, and I do not want the result to depend on that. If the player is reused, the listeners pile up. If it is replaced, the listener on the old player stays attached. For logging this is only noise, but for clients it would mean duplicate or stale notifications.

So I want a single playerListener for the service, together with a record of the player it is attached to. The helper observePlayer first removes the listener from observedPlayer, then stores the new player and adds the listener there. If both are the same object, the listener ends up attached once. If they differ, the old player is left without it. The move happens after createSimplePlayer, which is also where the listener is added today, because PlayerManager.player may not be usable before that call.

Take a client that calls prepareMusic("a.mp3") and then prepareMusic("b.mp3"), and suppose the player is reused. Under the present lines two listener objects are attached, so a failure in b.mp3 logs its message twice and the client learns nothing. Under the new lines one listener is attached, the message is logged once, and each registered PlaybackListener gets one onPlaybackError with the same PlaybackException. The drop from two log entries to one is a visible difference, and it follows from reporting each event once.

Now take a track that simply plays to its end. At present the player moves to Player.STATE_ENDED, no override reacts, and playStatus() still returns true. With the new onPlaybackStateChanged, each registered client gets onPlaybackEnded, while playStatus() still returns true as before. Only STATE_ENDED triggers this callback. A stop or a failure puts ExoPlayer in its idle state instead, so neither is mistaken for a finished track.

The service also has to let go of the player. PlayerManager is a shared singleton, so its player can outlive the service, and a listener that belongs to PlayerService would keep a destroyed service reachable. onDestroy therefore calls observePlayer(null) and clears the registrations. One consequence is that timeline changes and errors are no longer logged once the service is gone, even if the shared player is still running. I accept that, since a destroyed service has no one left to inform.

release() on the binder needs the same care, because otherwise observedPlayer would hold on to a released player until the next prepareMusic. I detach after PlayerManager.release() and not before it, so an error raised during the release itself is still logged and passed on. The registrations stay in place at this point. A client that releases and later calls prepareMusic again keeps receiving events without registering a second time.

Some limits are worth stating in the interface comment or at least keeping in mind. Events are not replayed, so a client that registers after a track has ended hears nothing until the next event, and should register before it starts playback. Callbacks arrive wherever the player calls its own listeners, which is normally the main thread, so client code can probably update views directly. Both interface methods have empty bodies, so a client that cares only about the end of a track need not implement the error callback. The existing binder methods keep their signatures, and a client that never registers needs no change.

A test should register a recording PlaybackListener, drive the player to its end and expect exactly one onPlaybackEnded and no onPlaybackError. A second should force a failure after two prepareMusic calls and expect exactly one onPlaybackError carrying the player's exception. Further cases should check that an unregistered listener stays silent, that registration on one PlayerBinder also works through another, and that registrations survive release() followed by prepareMusic. The last case should destroy the service while the player lives on and confirm that no callback arrives. How easily a test can supply a controllable player depends on PlayerManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Bound service whose binder only delegates to the shared PlayerManager singleton, so the player's
+ * Bound service whose binder delegates playback to the shared PlayerManager singleton, so the player's
  * state lives outside the service. A client calls prepareMusic first to build the player and
- * attach logging listeners. After that, the play, seek and progress methods act on that player.
+ * attach the service's listener, which logs events and tells every registered PlaybackListener when
+ * a track ends or fails. After that, the play, seek and progress methods act on that player.
  */
 package com.welvilia.core.service
 
@@ -16,14 +17,54 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.welvilia.core.utils.PlayerManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 音频播放服务
  */
 class PlayerService : Service() {
+    // Shared by every PlayerBinder, so it does not matter which binder a client registers on.
+    private val playbackListeners = CopyOnWriteArraySet<PlaybackListener>()
+
+    // The player that playerListener is attached to, or null when there is none.
+    private var observedPlayer: Player? = null
+
+    private val playerListener: Player.Listener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            LogUtils.d("播放进度", timeline.toString())
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                for (listener in playbackListeners) listener.onPlaybackEnded()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            LogUtils.d("播放出错", error.message)
+            for (listener in playbackListeners) listener.onPlaybackError(error)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         ToastUtils.showShort("创建服务")
+    }
+
+    override fun onDestroy() {
+        // The shared player can outlive the service, so it must not keep a reference to it.
+        observePlayer(null)
+        playbackListeners.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves playerListener to [player], or only detaches it when [player] is null.
+     */
+    private fun observePlayer(player: Player?) {
+        observedPlayer?.removeListener(playerListener)
+        observedPlayer = player
+        player?.addListener(playerListener)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -35,17 +76,9 @@
     inner class PlayerBinder : Binder() {
         fun prepareMusic(uri: String) {
             PlayerManager.createSimplePlayer(Uri.parse(uri))
-            // A new listener is added on every prepareMusic call, and it only logs timeline
-            // changes and errors.
-            PlayerManager.player.addListener(object : Player.Listener {
-                override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-                    LogUtils.d("播放进度", timeline.toString())
-                }
-
-                override fun onPlayerError(error: PlaybackException) {
-                    LogUtils.d("播放出错", error.message)
-                }
-            })
+            // The same listener moves to the current player on every prepareMusic call, so each
+            // event is reported once.
+            observePlayer(PlayerManager.player)
         }
 
         fun pause() {
@@ -58,6 +91,7 @@
 
         fun release() {
             PlayerManager.release()
+            observePlayer(null)
         }
 
         fun playOrPause() {
@@ -109,5 +143,22 @@
          * Returns the requested play state, not whether audio is actually playing at that moment.
          */
         fun playStatus() = PlayerManager.player.playWhenReady
+
+        fun addPlaybackListener(listener: PlaybackListener) {
+            playbackListeners.add(listener)
+        }
+
+        fun removePlaybackListener(listener: PlaybackListener) {
+            playbackListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Playback events for bound clients. Past events are not replayed to a new listener.
+     */
+    interface PlaybackListener {
+        fun onPlaybackEnded() {}
+
+        fun onPlaybackError(error: PlaybackException) {}
     }
 }
